The activity's tests cover a clean sign-in, a single switch from alice to bob, and failures that follow a success. Several login states are never checked. Nothing confirms that a failed or cancelled login signs nobody in, or that a success stays in place after a later failure. A login made before init is never shown to be forgotten once init runs. Switching back to an earlier user is untested, and so is whether the splash stays gone after it ends. These paths decide what Unity is told and which user support opens for, so they should be pinned down.

The test class drives the activity as Unity's scripts would and reads the results back from the log. The login cases cover two checks today. `hasLoginedOnlyAfterALogin` shows that init alone signs nobody in and that typing alice does. `loginReportsSuccessSwitchAndFailure` runs alice, bob, an empty id and a Cancel in a row, then checks the four Unity results. It also checks the switch line for bob and that support opens for bob. That sequence always starts with a success, so every later failure happens while somebody is already signed in.

That leaves several states unchecked. No test shows that a failed or cancelled login, with no user before it, leaves `hasLogined()` false and support opening with an empty user id. No test shows that `hasLogined()` stays true after a failure follows a success. The comment in `loginReportsSuccessSwitchAndFailure` says a failed login never replaces the stored user, but only support's log line backs that up, not `hasLogined()`. The pre-init login is checked for sending no Unity message. The same comment says alice is not stored as the user, and nothing asserts that.

The pre-init case deserves its own test. If the stub, or a later change to the activity, kept the early alice somewhere, two things would go wrong after init. `hasLogined()` would already be true, and logging alice in again might look like a switch instead of a first login. The comment says the stub's finishLogin returns early when no user listener is set, so the right results follow from it. `hasLogined()` should be false after init, support should open for user '', and the next alice login should give exactly one "MainMenuUI.OnLoginResult(true)". There should also be no "login onSwitchUser is called....HykbUser{userId=alice}" line under BelteTec.

Switching back is the other gap. The existing trace proves one switch, alice to bob. It does not prove that the activity reports a second switch the same way, or that the stored user follows each switch. Logging in alice, bob and then alice again should give three "MainMenuUI.OnLoginResult(true)" messages. It should log the switch line for bob and for alice, and support should then open for 'alice'. With the present tests the last step is never exercised, so support naming a stale bob would pass unnoticed.

The splash test stops at 8000 ms with a single UnityPlayer child. It does not check that nothing comes back later, for example a delayed task that re-adds the advise view. Idling a further 10000 ms and asserting again that the content holds one child, a UnityPlayer, closes that gap cheaply. It uses only the assertions the test already makes.

Cancelling is done inline today. The test presses the negative button of `ShadowDialog.getLatestDialog()` and then calls `UnityHost.idle(0)`, because AlertDialog delivers the click through a looper message. Three places now need that step: the existing sequence, the new no-prior-user test and the sharpened `hasLogined` test. I move it into a private `cancelLogin()` helper and move the explanatory comment with it, so the reason for the zero-length idle stays next to the call. I keep the existing test's behaviour the same, so the press and the idle still happen in the same order.

The expected support line is also spelled out in full in several places. A private static `supportOpenedFor(userId)` builds "support opened for user '" + userId + "', game YOUR_GAME_ID, channel hykb". Likewise `switchedTo(id)` builds the BelteTec switch line. For bob, `switchedTo("bob")` yields "login onSwitchUser is called....HykbUser{userId=bob}", character for character what the test compares against today, and `supportOpenedFor("")` yields the same '' line. `logged` still compares whole messages exactly, so the helpers neither loosen nor change any check.

I considered extending `loginReportsSuccessSwitchAndFailure` with more ids instead of adding tests. That would make one long sequence harder to read, and it could not cover the states that need no prior success. Those states only exist at the start of a sequence. Separate tests, each starting from a freshly launched activity with the SDK stubs' static state cleared, keep every case independent and make any failure easy to locate.

Here is a concrete example. Take init, then an empty id, then Cancel, then alice. The present lines never run this sequence. The new test expects "MainMenuUI.OnLoginResult(false)" twice and `hasLogined()` false after each failure. Support should open for user '' in between, then "MainMenuUI.OnLoginResult(true)" should follow and `hasLogined()` should be true. The ShadowLog is cleared right after init, so the list compared is exactly these login results and not init's "MainMenuUI.OnInitSucceed()".

For the sharpened `hasLogined` test the sequence is alice, then an empty id, then Cancel. The existing comment says the empty id leaves the current user in place, and Cancel ends the login with an empty id too. So `hasLogined()` should stay true after both. Under the present lines the test stops after alice, so a `hasLogined()` that merely reflected the last attempt would still pass.

In `loginReportsSuccessSwitchAndFailure` I also assert `hasLogined()` false right after the pre-init login. The comment there already claims alice is not stored, so this only states that claim as a check. The Unity result list, the switch line and the support line are compared as before.

Edge cases: the empty id and Cancel both end with an empty id, so I treat both as failures whether or not somebody was signed in before. I do not test logging the same user in twice in a row. Whether that counts as a switch is not something the existing comments describe, and guessing would pin down behaviour nobody has decided. I also do not call init twice, for the same reason.

The class header comment names UnityHost's helpers for moving time forward. Since cancelling now goes through a local helper that also runs the looper, I mention it there so the header stays accurate. No production code changes, nothing new is imported, and every existing assertion keeps its meaning.

The tests should pin down four things. A login before init is forgotten once init runs. Failures with nobody signed in stay failures and sign nobody in. A success survives later failures and cancels. Each switch, including a switch back, is both reported and reflected in the user support opens for. Together with the splash staying gone, these cover the unchecked states named above.

@@ -3,7 +3,8 @@
  * results back from the log. Unity messages come from the UnityPlayer stub under tag Unity, and
  * SDK and activity lines come under their own tags. Each test gets a freshly launched activity
  * with the SDK stubs' static state cleared. Tests move time forward with UnityHost's idle and
- * typeLogin helpers, which run the main looper's due tasks.
+ * typeLogin helpers, which run the main looper's due tasks; cancelLogin below does the same after
+ * pressing Cancel.
  */
 package com.beltetec.game.a4399;
 
@@ -85,6 +86,10 @@
 		UnityHost.idle(1000);
 		assertEquals(1, content.getChildCount());
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		// Nothing brings the splash back: well after it ends, UnityPlayer is still the only view.
+		UnityHost.idle(10000);
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 	}
 
 	@Test
@@ -106,6 +111,7 @@
 		// Before init no user listener is set, because launch cleared it. The stub's finishLogin
 		// therefore returns early: no Unity message is sent, and alice is not stored as the user.
 		assertEquals(List.of(), unity());
+		assertFalse(game.hasLogined());
 		game.init();
 		// Drops init's OnInitSucceed message so that only login results are compared.
 		ShadowLog.clear();
@@ -118,16 +124,32 @@
 		}
 		// Pressing Cancel ends the login with an empty id too, giving the fourth result, false.
 		game.login();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
-		// AlertDialog delivers a button's listener through a message on the main looper, so the
-		// click takes effect only once the looper runs it.
-		UnityHost.idle(0);
+		cancelLogin();
 		assertEquals(List.of("MainMenuUI.OnLoginResult(true)", "MainMenuUI.OnLoginResult(true)",
 				"MainMenuUI.OnLoginResult(false)", "MainMenuUI.OnLoginResult(false)"), unity());
-		assertTrue(logged("BelteTec", "login onSwitchUser is called....HykbUser{userId=bob}"));
+		assertTrue(logged("BelteTec", switchedTo("bob")));
 		// bob is still the user, since a failed or cancelled login never replaces the stored user.
 		game.openSupport();
-		assertTrue(logged("GtsSupport", "support opened for user 'bob', game YOUR_GAME_ID, channel hykb"));
+		assertTrue(logged("GtsSupport", supportOpenedFor("bob")));
+	}
+
+	@Test
+	public void loginBeforeInitIsForgottenAfterInit() {
+		game.login();
+		UnityHost.typeLogin("alice");
+		game.init();
+		// The early login stored nobody, so after init nobody is signed in and support opens with
+		// an empty user id.
+		assertFalse(game.hasLogined());
+		game.openSupport();
+		assertTrue(logged("GtsSupport", supportOpenedFor("")));
+		ShadowLog.clear();
+		// Logging alice in again is a first login, not a switch away from an earlier alice.
+		game.login();
+		UnityHost.typeLogin("alice");
+		assertEquals(List.of("MainMenuUI.OnLoginResult(true)"), unity());
+		assertFalse(logged("BelteTec", switchedTo("alice")));
+		assertTrue(game.hasLogined());
 	}
 
 	@Test
@@ -139,6 +161,13 @@
 		game.login();
 		UnityHost.typeLogin("alice");
 		assertTrue(game.hasLogined());
+		// A failed or cancelled login afterwards keeps alice signed in.
+		game.login();
+		UnityHost.typeLogin("");
+		assertTrue(game.hasLogined());
+		game.login();
+		cancelLogin();
+		assertTrue(game.hasLogined());
 	}
 
 	@Test
@@ -146,11 +175,51 @@
 		game.init();
 		game.openSupport();
 		// With nobody logged in, support is opened with an empty user id, logged as ''.
-		assertTrue(logged("GtsSupport", "support opened for user '', game YOUR_GAME_ID, channel hykb"));
-		game.login();
-		UnityHost.typeLogin("alice");
-		game.openSupport();
-		assertTrue(logged("GtsSupport", "support opened for user 'alice', game YOUR_GAME_ID, channel hykb"));
+		assertTrue(logged("GtsSupport", supportOpenedFor("")));
+		game.login();
+		UnityHost.typeLogin("alice");
+		game.openSupport();
+		assertTrue(logged("GtsSupport", supportOpenedFor("alice")));
+	}
+
+	@Test
+	public void failedAndCancelledLoginsSignNobodyIn() {
+		game.init();
+		ShadowLog.clear();
+		// With nobody signed in before, the empty id and Cancel both fail and store no user.
+		game.login();
+		UnityHost.typeLogin("");
+		assertFalse(game.hasLogined());
+		game.login();
+		cancelLogin();
+		assertFalse(game.hasLogined());
+		game.openSupport();
+		assertTrue(logged("GtsSupport", supportOpenedFor("")));
+		// The failures do not stop a later login from succeeding.
+		game.login();
+		UnityHost.typeLogin("alice");
+		assertTrue(game.hasLogined());
+		assertEquals(List.of("MainMenuUI.OnLoginResult(false)", "MainMenuUI.OnLoginResult(false)",
+				"MainMenuUI.OnLoginResult(true)"), unity());
+	}
+
+	@Test
+	public void switchingBackReportsEachSwitch() {
+		game.init();
+		ShadowLog.clear();
+		// Trace: alice is a first login, bob replaces alice, and alice then replaces bob; each
+		// replacement fires onSwitchUser, which the activity reports as true.
+		for (String id : new String[] {"alice", "bob", "alice"}) {
+			game.login();
+			UnityHost.typeLogin(id);
+		}
+		assertEquals(List.of("MainMenuUI.OnLoginResult(true)", "MainMenuUI.OnLoginResult(true)",
+				"MainMenuUI.OnLoginResult(true)"), unity());
+		assertTrue(logged("BelteTec", switchedTo("bob")));
+		assertTrue(logged("BelteTec", switchedTo("alice")));
+		// The stored user follows the last switch.
+		game.openSupport();
+		assertTrue(logged("GtsSupport", supportOpenedFor("alice")));
 	}
 
 	/**
@@ -175,4 +244,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Presses Cancel on the open login dialog and runs the message that delivers the click.
+	 */
+	private void cancelLogin() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+		// AlertDialog delivers a button's listener through a message on the main looper, so the
+		// click takes effect only once the looper runs it.
+		UnityHost.idle(0);
+	}
+
+	/**
+	 * The line GtsSupport logs when support opens for the given user id.
+	 */
+	private static String supportOpenedFor(String userId) {
+		return "support opened for user '" + userId + "', game YOUR_GAME_ID, channel hykb";
+	}
+
+	/**
+	 * The line the activity logs under tag BelteTec when the user switches to the given id.
+	 */
+	private static String switchedTo(String userId) {
+		return "login onSwitchUser is called....HykbUser{userId=" + userId + "}";
+	}
 }
